When the row binding is missing or of the wrong type, the adapter crashes with a bare ClassCastException or NullPointerException that says nothing about the cause. It should reject a bad row binding at once with a message naming the layout or row, so the fault is easy to find.

In onCreateViewHolder the result of DataBindingUtil.inflate for R.layout.tsp_item is cast straight to AbstractUserInfoBinding. The comment above the cast admits that this fails with a ClassCastException when the layout produces some other binding. If inflate gives back null, the cast succeeds. The crash then comes later, as a NullPointerException from getRoot(). onBindViewHolder has the same weakness. DataBindingUtil.getBinding(holder.itemView) is passed straight to setListItemBinding, so the generic result is cast to AbstractUserInfoBinding without any check. A view with no binding attached gives null, which is stored in the shared listItemBinding field. The next line, getListItemBinding().setUserInfo(tsp), then throws a NullPointerException that says nothing about the binding.

I check the binding at both places with an instanceof test against AbstractUserInfoBinding, which rejects null and wrong types in one test. On failure I throw an IllegalStateException with a clear message. The message names tsp_item and the actual binding class, or, for a row, the position. I don't try to recover by building a fresh binding in onBindViewHolder. The holder's view is already attached to the RecyclerView, and re-inflating would display a different view from the one being bound. There is nothing sensible to show without the binding, so failing early with a clear cause is the honest result.

There is a side effect in onBindViewHolder. A failed lookup no longer writes null into the public listItemBinding field, because the setter only runs after the check passes. Valid rows behave as before. The layout still inflates, the row view still comes from getRoot(), and setUserInfo still gets items.get(position). TSPListActivity only builds the adapter and sets a listener, so it is unaffected. The comment about the ClassCastException becomes false and has to say what happens now.

Example: if tsp_item produced a binding of another class, today the cast throws a bare ClassCastException. Afterwards it throws IllegalStateException("tsp_item must generate an AbstractUserInfoBinding but produced " followed by that class name). If a row view at position 3 has no binding, today setUserInfo throws a NullPointerException. Afterwards the exception says that row view at position 3 has no AbstractUserInfoBinding attached. A test should cover both messages and show that a valid row still binds its Tsp.

@@ -46,7 +46,12 @@
                      , false
 
              );
-      // Fails with ClassCastException if tsp_item does not generate an AbstractUserInfoBinding.
+      // Reject a missing binding or one of another type with a message naming what was produced.
+      if (!(binding instanceof AbstractUserInfoBinding)) {
+          throw new IllegalStateException(
+                  "tsp_item must generate an AbstractUserInfoBinding but produced "
+                          + (binding == null ? "no binding" : binding.getClass().getName()));
+      }
       this.setListItemBinding((AbstractUserInfoBinding) binding);
        return new TspViewHolder(this.getListItemBinding().getRoot());
    }
@@ -71,7 +76,12 @@
   public void onBindViewHolder(TspViewHolder holder, int position) {
        Tsp tsp =   items.get(position);
        // use the binding of the holder being bound, not the last inflated one
-       setListItemBinding(DataBindingUtil.getBinding(holder.itemView));
+       ViewDataBinding rowBinding = DataBindingUtil.getBinding(holder.itemView);
+       if (!(rowBinding instanceof AbstractUserInfoBinding)) {
+           throw new IllegalStateException(
+                   "Row view at position " + position + " has no AbstractUserInfoBinding attached");
+       }
+       setListItemBinding((AbstractUserInfoBinding) rowBinding);
        getListItemBinding().setUserInfo(tsp);
 
   }
